When anything goes wrong on the homework detail screen, the teacher only sees the same "加载失败。" toast. This happens even when it was a comment that failed to send. The reason the request threw is dropped, so the teacher cannot tell a network problem from a server refusal. Tapping the thumbnail before the work has loaded can crash the screen. Tapping it on a work without a video does nothing at all. Each of these cases should get a clear, specific message, and the typed comment should still be kept after a failed post.

The first load and every comment post both go through `loadWork`. When `contents` is null it calls `AppManager.getMyWork`; otherwise it calls `AppManager.workComment`. Both paths end in the same `onPostExecute`. On failure that method shows one fixed toast, "加载失败。", whichever request ran. For a teacher who has just pressed send on a comment, "load failed" is the wrong message. It does not say the comment was not posted, and it does not say the text is still in the box waiting to be sent again. The code already keeps that text on failure on purpose, because the input is only cleared after a successful post. The message should match that.

The catch block in `doInBackground` also throws away the useful part. It prints the stack trace and returns false, so the `AppException` message never reaches the screen. A request can fail in two ways: it returns false without throwing, or it throws with a message. Today both look identical to the user. I want the toast to name the failed action and, when there is one, the reason.

The anonymous `AsyncTask` is the natural place to carry that reason. I'll give it a private `failureReason` field. The catch block sets it from `e.getMessage()` in the background, and `onPostExecute` reads it on the UI thread. AsyncTask orders those two steps, so a plain field is enough and nothing needs to be marshalled. A field on the activity would also work, but a later post could overwrite it before an earlier task reports. The task field belongs to exactly one request.

Next, `onPostExecute` passes `mApplication.mHomeWorksEntity` straight into `showWork` on success. `showWork` immediately calls `work.getTitle()`. If a request reports success but the shared entity was never filled, the screen would crash instead of reporting anything. I'll read the entity into a local first. When `result` is true but the entity is null, I'll switch to the failure path with the reason "服务器未返回作业内容". That keeps the existing rule that a failure leaves the current content alone, and it turns a crash into a message. The branch for clearing the input and calling `showWork` stays as it is. It now receives the local instead of re-reading the shared field.

The message itself comes from a small private helper next to `loadWork`. It takes whether this was a post and the optional reason. For a post, the base text is "点评发送失败，请重新发送", which tells the teacher the typed text is still there. For a plain fetch, the base text is "作业加载失败，请返回后重试". The plain fetch only runs from `initData`, and the screen has no retry control, so going back and opening the item again is the honest advice. When the reason is empty, the helper ends the base text with "。". Otherwise it appends "：" and the reason. It checks for an empty reason with `StringUtils.isEmpty`, which the file already uses for the comment input, so a null or blank exception message falls back cleanly.

Here are two concrete cases. First, suppose the teacher sends "很好" and `workComment` throws an `AppException` whose message is "网络连接失败". Today the toast reads "加载失败。". Afterwards it reads "点评发送失败，请重新发送：网络连接失败", and the input still holds "很好". Second, suppose the first `getMyWork` returns false without throwing. Today that is also "加载失败。". Afterwards it is "作业加载失败，请返回后重试。", because `failureReason` stays null.

The thumbnail has a related problem. The `video_image` case in `onClick` reads `mApplication.mHomeWorksEntity` and calls `getResource()` on it with no check. The listener is set in `initViews`, before `initData` even starts the first load. So the thumbnail can be tapped while the loading dialog is up, or after the first load failed. At that moment the shared entity is probably either null or whatever work another screen loaded last. Null means a crash. A leftover entity is worse: the teacher could open a different student's video from this screen.

The fix is for the activity to remember the work it actually rendered. `showWork` will store its argument in a new field, `shownWork`, before rendering anything. The click handler will use that field instead of the shared application field. Until a load succeeds, `shownWork` is null, and tapping the thumbnail gives the toast "作业尚未加载完成" instead of crashing or opening someone else's video. After a successful post, `showWork` runs again with the updated entity, so the field follows the latest render, just as the thumbnail does.

When the work has no resources, tapping the thumbnail does nothing today, and when the first resource has an empty video URL it starts the player with that empty URL. That looks like a dead button. I'll show "该作业暂无视频" in that case. I'll check the URL with `StringUtils.isEmpty`, because `getVideoUrl()` is passed straight to `UIHelper.startVideoPlayActivity` and is probably a String. Starting a player on an empty URL would only move the failure to the next screen. The rule that only the first resource is used, for both the thumbnail and the video, stays the same. The comment in `showWork` that says so remains true.

I considered disabling the thumbnail and the send button until the first load succeeds, instead of adding messages. That would mean more state handling around `mLoadingDialog`, and it still would not explain anything to the user. Keeping the controls enabled and answering each tap with a specific message is a smaller and clearer change. It also does not touch the dialog flow.

Callers see no difference in the activity result. `setResult` is still called only from `showWork`, with the same "status", "position" and "commentaccount" extras. A failed post still leaves the previous result in place. The adapter and `UIHelper` still open this screen with the same extras. Only the toast texts and the thumbnail behaviour change.

The comment in the catch block currently says that throwing ends as false and the screen shows the failure toast. It needs to say that the exception message is now kept for the toast. I'll also add a short comment on the null-entity branch explaining why success is downgraded there, and one on `shownWork` explaining why the click handler does not use the shared field.

A test should check several things. A failed post keeps the input text and shows the post-specific message with the exception's text after "：". A false return with no exception gives the message ending in "。". A successful result with a null shared entity shows the failure toast instead of crashing. Tapping the thumbnail before any successful load shows "作业尚未加载完成". A work whose first resource has an empty video URL shows "该作业暂无视频" and starts no activity.

@@ -53,6 +53,10 @@
 
 	Button sendcomment;
 
+	// The work this screen last rendered. It stays null until a load succeeds, so the thumbnail
+	// never opens a video from whatever another screen left in mApplication.mHomeWorksEntity.
+	HomeWorksEntity shownWork;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +94,9 @@
 		// A null contents means a plain fetch. Otherwise the comment is posted, and the reply,
 		// which workComment stores as the updated work, is rendered without a second fetch.
 		putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
+			// Why the request failed, when it threw; null when it simply returned false.
+			private String failureReason;
+
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -104,9 +111,10 @@
 					}
 					return AppManager.workComment(mApplication, HomeWorkDetailActivity.this, workId, contents);
 				} catch (AppException e) {
-					// Either request throwing ends as false, so the screen shows the failure toast
-					// and keeps its current content.
+					// Either request throwing ends as false. Its message is kept so the failure
+					// toast can say why, and the screen keeps its current content.
 					e.printStackTrace();
+					failureReason = e.getMessage();
 					return false;
 				}
 			}
@@ -115,21 +123,47 @@
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
 				mLoadingDialog.dismiss();
+				HomeWorksEntity work = mApplication.mHomeWorksEntity;
+				if (result && work == null) {
+					// A reported success that left no work behind would crash showWork, so it is
+					// reported as a failure and the current content stays.
+					result = false;
+					failureReason = "服务器未返回作业内容";
+				}
 				if (result) {
 					if (contents != null) {
 						// The input is cleared only after a successful post, so a failed comment
 						// keeps the teacher's text for another try.
 						commentcontent.setText("");
 					}
-					showWork(mApplication.mHomeWorksEntity);
+					showWork(work);
 				} else {
-					ToastUtils.showShort(HomeWorkDetailActivity.this, "加载失败。");
+					ToastUtils.showShort(HomeWorkDetailActivity.this, failureMessage(contents != null, failureReason));
 				}
 			}
 		});
 	}
 
+	/**
+	 * 加载或点评失败时的提示；reason 为空时只给出通用说明
+	 */
+	private String failureMessage(boolean posting, String reason) {
+		String message;
+		if (posting) {
+			// The typed comment is still in the input, so the teacher only has to send it again.
+			message = "点评发送失败，请重新发送";
+		} else {
+			// A plain fetch only happens when the screen opens, and there is no retry control here.
+			message = "作业加载失败，请返回后重试";
+		}
+		if (StringUtils.isEmpty(reason)) {
+			return message + "。";
+		}
+		return message + "：" + reason;
+	}
+
 	private void showWork(HomeWorksEntity work) {
+		shownWork = work;
 		worktitle.setText(work.getTitle());
 		worktime.setText(Utility.getStringDate(work.getCreateTime()));
 		// Only the first resource is used, both for this thumbnail and for the video opened in
@@ -168,9 +202,14 @@
 			finish();
 			break;
 		case R.id.video_image:
-			HomeWorksEntity work = mApplication.mHomeWorksEntity;
-			if (work.getResource() != null && !work.getResource().isEmpty()) {
-				UIHelper.startVideoPlayActivity(this, work.getResource().get(0).getVideoUrl());
+			if (shownWork == null) {
+				// The thumbnail can be tapped while the first load runs or after it failed.
+				ToastUtils.showShort(this, "作业尚未加载完成");
+			} else if (shownWork.getResource() == null || shownWork.getResource().isEmpty()
+					|| StringUtils.isEmpty(shownWork.getResource().get(0).getVideoUrl())) {
+				ToastUtils.showShort(this, "该作业暂无视频");
+			} else {
+				UIHelper.startVideoPlayActivity(this, shownWork.getResource().get(0).getVideoUrl());
 			}
 			break;
 		case R.id.sendcomment:
